While firmware is shared with a neighbour, the source and destination frame animations start as soon as the view is built, and the fragment never stops them. Their frame callbacks can keep using the main thread after the user leaves the app. They should play only while the screen is started, beginning again from the first frame on return, with the same pictures as today.

The hot path here is not building the view but what happens afterwards. Each AnimationDrawable, once started, schedules a callback on the main thread for every frame, swaps the frame and invalidates its ImageView. Today start() is called on both drawables right after setImageDrawable, and this code has no matching stop(). With two images, that is two independent chains of callbacks for as long as the drawables are left running. Some platform versions pause an ImageView's drawable when its window is hidden, but I don't want the cost in the background to depend on which version is installed.

The fix is to tie playback to onStart and onStop. View creation keeps loading the drawables and setting them on the images, so the first frame is in place as early as before, and only the start() calls move. I prefer this pair to onResume and onPause because a paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode, and freezing the progress pictures there would look like a stalled update. The dots animation stays where it is: it is a view animation that advances when its view is drawn, so it has no comparable frame timer of its own.

Both images need the same treatment in both directions, so one small private helper takes the image id and whether it should run. It reads the drawable back from the ImageView, which avoids holding drawables in fields past the life of the view. The instanceof check moves into it, so a drawable of another type is still shown without playback. getView() is safe at both points, because onStart comes after onCreateView has returned its view and onStop comes before that view is destroyed.

Take a user who opens the screen, presses Home and comes back a minute later. Under the present lines, both animations start once during view creation and get no stop() when Home is pressed, so up to two frame chains may tick for that minute. Under the new lines, onStop calls stop() on both, no frame callback stays queued, and onStart starts them again from frame 0. If the source drawable were a plain bitmap, neither version would start it, and the destination would still play.

The visible difference is that restart from the first frame; a one-shot animation would also play again on return. These are progress pictures and probably loop, but the two drawable resources should be checked for that. The class comment says onCreateView starts the frame animations, so it has to be corrected too. A test should move the fragment to started, assert isRunning() on both drawables, move it down to created and assert that neither runs, then start it again and expect both to be running.

@@ -2,8 +2,9 @@
  * Shows a progress screen while firmware is shared with a neighbouring device, named from the MAC
  * passed to newInstance. onCreate resolves the MAC to a Device through ConfigurationManager or
  * builds a placeholder, and onCreateView puts its name in the bottom text, starts a dots
- * animation, and starts frame animations for a source and a destination image. The single finish
- * button closes the host activity; no listener is kept.
+ * animation, and sets the source and destination images, whose frame animations run only while
+ * the fragment is started. The single finish button closes the host activity; no listener is
+ * kept.
  */
 package com.velnovex.fragments.firmwareupdate;
 
@@ -76,25 +77,49 @@
         threeDotsImageview.startAnimation(shows);
         if (true) {
             ImageView imageView = view.findViewById(R.id.source_velnovex_imageview);
-            // The drawable is only started when it inflates as an AnimationDrawable; any other
-            // drawable type is shown without playback.
+            // Only set here; onStart and onStop control the playback.
             Drawable drawable = ContextCompat.getDrawable(inflater.getContext(), R.drawable.source_velnovex_animated);
             imageView.setImageDrawable(drawable);
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
         }
         if (true) {
             ImageView imageView = view.findViewById(R.id.destination_velnovex_imageview);
             // Same steps for the destination image, with its own drawable resource.
             Drawable drawable = ContextCompat.getDrawable(inflater.getContext(), R.drawable.destination_velnovex_animated);
             imageView.setImageDrawable(drawable);
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
         }
         view.findViewById(R.id.finish_button).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setFrameAnimationRunning(R.id.source_velnovex_imageview, true);
+        setFrameAnimationRunning(R.id.destination_velnovex_imageview, true);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaves no frame callbacks on the main thread while the screen is in the background.
+        setFrameAnimationRunning(R.id.source_velnovex_imageview, false);
+        setFrameAnimationRunning(R.id.destination_velnovex_imageview, false);
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the image's drawable when it is an AnimationDrawable; any other drawable
+     * type is shown without playback.
+     */
+    private void setFrameAnimationRunning(int imageViewId, boolean running) {
+        ImageView imageView = getView().findViewById(imageViewId);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (running) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
     }
 
     @Override
